The spawner logs "Spawned nightmare" every time it calls spawn, even when no entity actually comes out, so failed attempts look like successes. The logs should say when a spawn attempt yields nothing and identify which entity was created when it succeeds.

In the per-player loop, once the 1-in-`SPAWN_CHANCE` roll passes, the code calls `nightmareType.spawn(level, null, null, spawnPos, MobSpawnType.NATURAL, false, false)` and ignores what it returns. It then logs at info that a nightmare was spawned near the player at the heightmap position. `EntityType.spawn` returns the created entity, or null when none could be created. That can probably happen when entity creation is refused somewhere along the way. In that case the info line is simply false. Anyone reading the log to see why nightmares are missing would find a record of spawns that never happened.

I want to keep the result of `spawn` and branch on it. When it is null, I log a warning with the same player, coordinates and dimension, then `continue` to the next player, so the success message only appears for real entities. When it is non-null, I keep the existing info line and add the entity's UUID. That lets a logged spawn be matched to the entity later, for example when checking why it despawned or whether it counts toward `MOB_CAP`. I considered adding a running count against `MOB_CAP` to the message. But `existingCount` is computed once per level before the player loop, so several spawns in one tick would report stale numbers. The UUID is exact. Holding the result needs `net.minecraft.world.entity.Entity` imported. Because `nightmareType` is `EntityType<?>`, the returned captured type is assignable to `Entity`.

Spawn behaviour does not change. The `continue` after the warning only skips the info line, which is the last thing in the loop body, and the call's arguments are untouched. Only the log output differs.

For example, suppose a player at x 100, z 50 rolls 0, with angle 0 and distance 8, and the heightmap gives y 70. Today the log reads "Spawned nightmare near 'Steve' at [108, 70, 50] in 'kamen_rider_zeztz:dream_dimension'." whether or not an entity exists. Afterwards a null result produces a warning, "Failed to spawn nightmare near 'Steve' at [108, 70, 50] …". A real spawn produces "Spawned nightmare <uuid> near 'Steve' at [108, 70, 50] …". A test should stub a null result and check that the warning appears and the info line does not.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
@@ -118,8 +119,16 @@
 
 					// Both false flags add no vertical offset, so the mob is placed at the
 					// heightmap position itself.
-					nightmareType.spawn(level, null, null, spawnPos, MobSpawnType.NATURAL, false, false);
-					LOGGER.info("[NightmareSpawning] Spawned nightmare near '{}' at [{}, {}, {}] in '{}'.",
+					Entity spawned = nightmareType.spawn(level, null, null, spawnPos, MobSpawnType.NATURAL, false, false);
+					if (spawned == null) {
+						LOGGER.warn("[NightmareSpawning] Failed to spawn nightmare near '{}' at [{}, {}, {}] in '{}'.",
+								player.getName().getString(),
+								spawnPos.getX(), spawnPos.getY(), spawnPos.getZ(),
+								level.dimension().location());
+						continue;
+					}
+					LOGGER.info("[NightmareSpawning] Spawned nightmare {} near '{}' at [{}, {}, {}] in '{}'.",
+							spawned.getUUID(),
 							player.getName().getString(),
 							spawnPos.getX(), spawnPos.getY(), spawnPos.getZ(),
 							level.dimension().location());
